The live potentiometer and button readouts on this screen never show that they have gone out of date. When status replies stop arriving, for example because the device is unplugged, the connection drops, or sending the poll keeps failing quietly, the last reading stays on screen indefinitely. It looks exactly like a live value. After the screen resumes, the readings from before the pause are shown as if they were current.

The readouts should show the usual "no value" text once replies have been missing for about a second, and again after each resume. They should return to live values as soon as replies come back.

While the screen is resumed, the status poll runs every 200 ms on a single-thread scheduler. Each tick calls connectionService.sendRequestIfNotBusy with the status command. Every exception is swallowed, because a task that throws would stop scheduleWithFixedDelay from running it again. Replies come back through onRead. The status branch there writes the two substrings of the reply into potentiometerPosition and buttonState, and that is the only place those readouts change.

That produces the weakness. Nothing ever clears the readouts. If the device stops answering, the poll keeps firing and either fails silently or gets no reply, and the last position and button state stay on screen. A user turning the potentiometer has no way to tell a frozen value from a live one that happens not to move. The same thing happens across pause and resume: onPause shuts the executor down, but the texts keep whatever they showed last. On the next onResume those old numbers look current until the first new reply overwrites them.

The fix is a staleness timeout measured from the last status reply. In the status branch of onRead I record SystemClock.elapsedRealtime() in a new field. I use that clock rather than System.currentTimeMillis because it is monotonic and cannot jump when the wall clock is changed. The timeout is one second. With polls every 200 ms, that allows roughly five polls to go unanswered before the readouts are marked out of date. That should absorb the short spans where sendRequestIfNotBusy probably skips a poll because another request is in flight, such as the central position read in onResume or the command in saveData. A timeout of one period would make the readouts flicker to noValue whenever the connection is briefly busy.

The check has to run on a timer, not on replies, because by definition no reply comes when the device is silent. The scheduler already ticks every 200 ms, so the natural place is the end of statusRequest. A separate scheduled task or a Handler loop on the main thread would duplicate what already exists and would need its own start and stop handling in onResume and onPause.

I run the check in its own try block after the existing one, not inside it. When sendRequestIfNotBusy throws, the connection is most likely broken, and that is exactly when the readouts must go stale. Inside the same try, a throwing send would skip the check on every tick. The second try keeps the rule stated in the existing comment: nothing may escape the task. I extend that comment so it explains why the check sits outside the first block.

Threading needs care. onRead writes to the TextViews directly, so it almost certainly runs on the main thread, and the scheduler thread must not touch the views. The polling thread therefore only decides whether a check is worth posting and then calls potentiometerPosition.post. View.post is part of the platform and needs no new dependency. The posted runnable tests the condition again on the main thread before blanking anything.

That second test closes a real race. The polling thread can see an expired timeout, and then a reply can be handled on the main thread before the posted check runs. Without the recheck, the check would blank a reading that just arrived. With it, the check sees statusStale already false and a fresh timestamp, and does nothing. The fields lastStatusReplyTime and statusStale are volatile because the polling thread reads them. Only the main thread writes them, so volatile visibility is all that is needed, without locks.

The polling thread posts nothing while the readouts already show noValue, or while the last reply is recent. The main thread is therefore not woken on every tick during normal operation, nor again and again once the device is gone. Two ticks can post duplicate checks before the first one runs. That is harmless, because the second finds statusStale already true.

Blanking lives in one helper, showStatusUnavailable. It sets statusStale and writes noValue into both readouts, the same placeholder onRead already uses for an empty central position reply. onResume calls it before scheduling the poll, so readings from before the pause never appear as current. Because the first poll has an initial delay of 0, a connected device overwrites the noValue almost at once. onPause also removes any pending timeout check from potentiometerPosition. A check posted by the last tick would otherwise run after the pause, which would be harmless but pointless since onResume resets the readouts anyway.

I considered dimming the readouts instead of replacing their text. The only colours this file uses, colorStatusText and colorAccentLight, already mean "unsaved" and "saved" for the central position label. Reusing them on the readouts would blur those meanings. The noValue text is unambiguous and matches how the screen already shows a missing central position.

The central position side stays as it is. Its value is read on resume and edited locally, and a missing or invalid reply already shows noValue there. The hold-to-repeat buttons, saveData and hasUnsavedValue do not depend on the status readouts. The status command text, the 200 ms period and the slicing of the reply into the ranges 4 to 8 and 8 to 9 also stay the same, so nothing changes on the protocol side. The class header comment gets one sentence about the timeout so it still describes the screen's behaviour.

An example: a reply arrives at t = 0 and the device is then unplugged. Today the potentiometer readout keeps its last substring for good. With the timeout, the polls at 200, 400, 600, 800 and 1000 ms find an elapsed time of at most 1000, which is not greater than statusTimeout, and post nothing. At 1200 ms the elapsed time is 1200. The poll posts the check, the main thread confirms it, and both readouts show noValue. When the device answers again, onRead stores the new time, clears statusStale and writes the live substrings.

A second example: the user leaves the screen while it shows a position reading and comes back later. Today that reading reappears as if current until the first reply. With the change, both readouts show noValue from onResume until the status reply from the immediate first poll arrives.

A test should pin down four things. The readouts show noValue right after resume. They show the sliced values once a status reply is delivered to onRead. They go to noValue after more than one second without replies, but not after exactly one second. A reply delivered after a timeout check was posted but before it ran keeps the live values. The last case is the race that the recheck on the main thread exists for.

@@ -2,13 +2,16 @@
  * Screen that shows a live potentiometer position and button state and lets the user adjust a
  * central position between 0 and 255. While the screen is resumed, a single-thread scheduler polls
  * the status command every 200 ms through sendRequestIfNotBusy, and onPause shuts it down. onRead
- * slices each status reply into the two readouts. The central position is read on resume and held
+ * slices each status reply into the two readouts. When no status reply has arrived for more than a
+ * second, and after every resume until the first reply, both readouts show noValue instead of an
+ * out-of-date reading. The central position is read on resume and held
  * as an original and an edited value. The hold-to-repeat down and up buttons change the edited
  * value, and saveData sends it and makes it the new original.
  */
 package com.pelrevex.configuration.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
      * Delay in milliseconds between the end of one status poll and the start of the next.
      */
     private final long statusRequestPeriod = 200;
+    /**
+     * Time in milliseconds after the last status reply beyond which the readouts are treated as
+     * out of date and show noValue instead of the last reading.
+     */
+    private final long statusTimeout = 1000;
+    /**
+     * Written only on the main thread; read by the polling thread to decide whether a timeout
+     * check is worth posting.
+     */
+    private volatile long lastStatusReplyTime;
+    private volatile boolean statusStale = true;
+    /**
+     * Posted to the main thread by the polling thread once the timeout seems to have passed.
+     */
+    private Runnable statusTimeoutCheck;
 
     private final String statusCommand = "SC";
     private final String centralPositionCommand = "CP";
@@ -65,6 +83,22 @@
                     // scheduleWithFixedDelay from running it again.
                     connectionService.sendRequestIfNotBusy(statusCommand);
                 } catch (Exception e) {}
+                // The timeout is checked even when the request failed, because a broken connection
+                // is exactly when the replies stop. It is guarded separately for the same reason.
+                try {
+                    postStatusTimeoutCheckIfDue();
+                } catch (Exception e) {}
+            }
+        };
+
+        statusTimeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, since a reply may have arrived after the
+                // polling thread posted this check.
+                if (!statusStale && isStatusTimedOut()) {
+                    showStatusUnavailable();
+                }
             }
         };
     }
@@ -151,6 +185,10 @@
         // every resume.
         connectionService.sendRequest(centralPositionCommand);
 
+        // Readings from before the pause are out of date, so the readouts show noValue until the
+        // first fresh status reply arrives.
+        showStatusUnavailable();
+
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
@@ -166,6 +204,32 @@
         // shutdownNow interrupts a running poll and drops pending ones; the next onResume creates
         // a new executor.
         executorService.shutdownNow();
+        // A timeout check posted by the last poll is dropped; onResume resets the readouts anyway.
+        potentiometerPosition.removeCallbacks(statusTimeoutCheck);
+    }
+
+    private boolean isStatusTimedOut() {
+        return SystemClock.elapsedRealtime() - lastStatusReplyTime > statusTimeout;
+    }
+
+    /**
+     * Runs on the polling thread. Nothing is posted while the readouts already show noValue or a
+     * reply arrived recently, so the main thread is not woken on every poll.
+     */
+    private void postStatusTimeoutCheckIfDue() {
+        if (statusStale || !isStatusTimedOut()) {
+            return;
+        }
+        potentiometerPosition.post(statusTimeoutCheck);
+    }
+
+    /**
+     * Runs on the main thread and marks the readouts as out of date until the next status reply.
+     */
+    private void showStatusUnavailable() {
+        statusStale = true;
+        potentiometerPosition.setText(noValue);
+        buttonState.setText(noValue);
     }
 
     @Override
@@ -181,7 +245,10 @@
     public void onRead(Message message) {
         if (statusCommand.equals(message.command)) {
             // getMessageValue is given the ranges 4 to 8 and 8 to 9 of the status reply for the
-            // two readouts.
+            // two readouts. Every status reply counts as a sign of life, so the timeout is
+            // measured from here.
+            lastStatusReplyTime = SystemClock.elapsedRealtime();
+            statusStale = false;
             potentiometerPosition.setText(getMessageValue(message.value, 4, 8));
             buttonState.setText(getMessageValue(message.value, 8, 9));
         } else if (centralPositionCommand.equals(message.command)) {
